The conversion step for RB CONSEILLER_PEB participants only repairs one kind of malformed agreement number: one that lacks the leading "00". Numbers typed with grouping characters, such as "123 45 67", "123.45.67", "123-45-67" or " 1234567 ", are given the prefix as they are. They then fail the "00 plus seven digits" rule, so every such participant has to be corrected by hand in the conversion window. The conversion should drop these harmless separators before adding the prefix. Numbers that contain anything else must still be flagged and offered for correction.

Today the participant branch of executeOnce does two things for an RB participant whose role key is CONSEILLER_PEB. First it normalises the agreement number: a null number becomes "00", and a number that does not start with "00" gets "00" put in front of it. Then it checks the stored value against "^00\\d{7}$" and sets the invalid flag when the check fails. That flag is what later makes getWizardElements add the participant page, and needsToBeShownInConversionWindowParticipantNumberOfAgrement decides which participants appear on it.

The weakness is that the only normalisation is the prefix. Agreement numbers are the kind of value people type with grouping characters. A number such as "123 45 67" comes out as "00123 45 67". That still fails the pattern, so the participant lands in the wizard, even though the digits are all there and the intended value is obvious. The same applies to dots, dashes, slashes and stray leading or trailing blanks. For a project with many advisers, that is a lot of needless manual work in the conversion window.

What I want is a small extension of the existing normalisation. Before the prefix test, I remove white space, '.', '-' and '/'. The rest stays as it is: a missing prefix is still added, a null number still becomes "00", and the validation still requires exactly "00" followed by seven digits. Letters and any other characters are deliberately left alone. A number such as "AB-123" becomes "00AB123", which stays invalid and is still offered in the wizard. I only want to absorb formatting noise, not guess at content.

To keep the rule in one place, I pull the normalisation into a static method, normalizeParticipantNumberOfAgrement, which takes the raw string and returns the normalised one. I also pull the validity test into a static method, isValidParticipantNumberOfAgrement. Today the pattern string "^00\\d{7}$" is written twice, once in executeOnce and once in the wizard filter. A comment even has to say that the two use the same rule. With a shared precompiled Pattern and one method, both paths go through the same check, and the comment can become a plain statement of fact. Both methods are static and side-effect free, which also makes them easy to test directly.

I considered putting the separator stripping into a further else branch next to the prefix test. That would mean running the replacement inside the existing if/else chain and then possibly prefixing again, which gets awkward fast. A single function that goes from raw value to normalised value reads more clearly, and executeOnce only has to compare and store the result.

There is one behavioural detail I want to keep. Today the setter is only called when the value actually changes: when it was null, or when it lacked the prefix. A number that is already "001234567" is never written back. I keep that by comparing the normalised value with the current one and only calling setParticipantNumberOfAgrement when they differ. Writing an identical value would probably be harmless, but setters on model elements may well trigger change notifications, and a conversion should not mark untouched participants as modified.

After storing, I keep reading the value back through getParticipantNumberOfAgrement for the validity check, as the current code does. I do not check the local variable. If the setter ever adjusts the value, the flag still reflects what is really stored, which is what the wizard filter will later look at.

The wizard filter keeps its meaning exactly. It is true for a non-null participant whose number is null or does not match. It is false for a null participant. With isValidParticipantNumberOfAgrement returning false for null, "element != null && !isValid(number)" is equivalent to the present expression. Pattern.compile("^00\\d{7}$").matcher(s).matches() accepts the same strings as s.matches("^00\\d{7}$"), so no participant changes visibility in the window because of the refactoring itself.

Here are some worked examples under the present lines. A null number gives "00" and the flag is set. "1234567" gives "001234567", which is valid. "001234567" stays untouched and is valid. "123 45 67" gives "00123 45 67", which is invalid, so the flag is set and the wizard page appears. " 1234567 " gives "00 1234567 ", which is also invalid.

Under the new lines, null, "1234567" and "001234567" behave identically. "123 45 67", "123.45.67", "123-45-67", "123/45/67" and " 1234567 " all become "001234567" and are valid. "00 123 45 67" also becomes "001234567", because stripping happens before the prefix test, so the existing prefix is recognised rather than doubled. A blank string "   " strips to "" and becomes "00", the same result as null, and is flagged as invalid. Today it would have become "00   " and been flagged too, so the outcome for the user is the same. "0012345678" is still invalid, because it has eight digits after the prefix.

Some edge cases deserve a thought. A number such as "0 1234567" strips to "01234567". It does not start with "00", so it becomes "0001234567", which is invalid. Today it becomes "000 1234567", which is also invalid. Both flag the participant, and I do not try to guess whether the lone zero was meant as part of the prefix. The separator class uses \s, which in Java without Unicode classes covers ordinary ASCII white space but not a non-breaking space. Such a number keeps the character and is flagged, exactly as today. That is acceptable for a conservative first step.

Nothing else in the converter needs to change. The document-element removal for RW projects, the ParoiGroup ungrouping and afterExecute are unrelated to agreement numbers. The invalid flag keeps its semantics: it is only ever set to true, and the wizard page still depends on it. The only thing a user notices is that fewer participants end up with an invalid number, so the participant page appears less often. It is skipped entirely when separators were the only problem. The class header comment describes the normalisation in one phrase, so I extend it to mention that separators are dropped. I also update the example comment in executeOnce to include a separated number.

Tests should pin down the normalisation function on its own. Null gives "00". "1234567" gives "001234567". "001234567" comes back unchanged. "123 45 67", "123.45.67", "123-45-67" and "00 123/45/67" each give "001234567". "AB-123" gives "00AB123". "   " gives "00". The validity function should accept "001234567" and reject null, "00", "0012345678" and "00AB123". At the converter level, a test should check three things. An RB CONSEILLER_PEB participant with "123 45 67" is stored as "001234567" and leaves the flag false. A participant with "AB123" sets the flag. A participant already holding "001234567" has its setter left uncalled.

@@ -1,6 +1,7 @@
 /*
  * Converts each element. For RW projects it clears and removes two building-transfer document
- * elements, and it normalises the agreement number of RB CONSEILLER_PEB participants. It also
+ * elements, and it normalises the agreement number of RB CONSEILLER_PEB participants (separators
+ * such as spaces, dots, dashes and slashes are dropped and a missing "00" prefix is added). It also
  * dissolves every ParoiGroup back into separate walls. After all elements, afterExecute prunes
  * project connections. isParticipantNumberOfAgrementInvalid carries state from executeOnce to
  * getWizardElements, so the participant page appears only if executeOnce has already found a bad
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,6 +47,18 @@
   /** LOGGER */
   @SuppressWarnings("unused")
   private final static Logger log = LogManager.getLogger(SemanticConverter_15_5_0_beta1.class);
+
+  /** Prefix every agreement number of an RB CONSEILLER_PEB must start with. */
+  private static final String AGREMENT_NUMBER_PREFIX = "00";
+
+  /** A valid agreement number: the prefix followed by exactly seven digits. */
+  private static final Pattern VALID_AGREMENT_NUMBER = Pattern.compile( "^00\\d{7}$" );
+
+  /**
+   * Characters commonly typed to group the digits of an agreement number (white space, dots, dashes
+   * and slashes). They carry no meaning and are dropped before the prefix is checked.
+   */
+  private static final Pattern AGREMENT_NUMBER_SEPARATORS = Pattern.compile( "[\\s./-]" );
 
   /**
    * Only ever set to true by executeOnce, so one bad participant keeps it true for the rest of the
@@ -75,20 +89,18 @@
       Participant participant = (Participant) element;
       if( participant.isRB() && "CONSEILLER_PEB".equals( participant.getRolesKey() ) )
       {
-        // Examples: null becomes "00", "1234567" becomes "001234567", and "001234567" stays as it
-        // is.
-        if( Objects.isNull( participant.getParticipantNumberOfAgrement() ) )
+        // Examples: null becomes "00", "1234567" and "123 45 67" become "001234567", and
+        // "001234567" stays as it is. The value is only written back when it actually changes.
+        String currentNumber = participant.getParticipantNumberOfAgrement();
+        String normalizedNumber = normalizeParticipantNumberOfAgrement( currentNumber );
+        if( !normalizedNumber.equals( currentNumber ) )
         {
-          participant.setParticipantNumberOfAgrement( "00" );
+          participant.setParticipantNumberOfAgrement( normalizedNumber );
         }
-        else if( !participant.getParticipantNumberOfAgrement().startsWith( "00" ) )
-        {
-          participant.setParticipantNumberOfAgrement( "00" + participant.getParticipantNumberOfAgrement() );
-        }
-
-        // Checked after prefixing: "00" and "0012345678" fail, since exactly seven digits must
+
+        // Checked after normalising: "00" and "0012345678" fail, since exactly seven digits must
         // follow "00", while "001234567" passes.
-        if( !participant.getParticipantNumberOfAgrement().matches( "^00\\d{7}$" ) )
+        if( !isValidParticipantNumberOfAgrement( participant.getParticipantNumberOfAgrement() ) )
         {
           setParticipantNumberOfAgrementInvalid( true );
         }
@@ -171,7 +183,36 @@
   {
     // Same rule as in executeOnce: true for a missing number or one that is not "00" plus seven
     // digits; false for a null participant.
-    return element != null && ( element.getParticipantNumberOfAgrement() == null || !element.getParticipantNumberOfAgrement().matches( "^00\\d{7}$" ) );
+    return element != null && !isValidParticipantNumberOfAgrement( element.getParticipantNumberOfAgrement() );
+  }
+
+  /**
+   * Normalises an agreement number: separators (white space, dots, dashes and slashes) are dropped,
+   * then the "00" prefix is added if it is missing. A missing number becomes "00". Letters and other
+   * characters are kept, so a number holding them stays invalid and is still offered in the
+   * conversion window.
+   */
+  public static String normalizeParticipantNumberOfAgrement(String number)
+  {
+    if( Objects.isNull( number ) )
+    {
+      return AGREMENT_NUMBER_PREFIX;
+    }
+
+    String normalized = AGREMENT_NUMBER_SEPARATORS.matcher( number ).replaceAll( "" );
+    if( !normalized.startsWith( AGREMENT_NUMBER_PREFIX ) )
+    {
+      normalized = AGREMENT_NUMBER_PREFIX + normalized;
+    }
+    return normalized;
+  }
+
+  /**
+   * true if the number is "00" followed by exactly seven digits; false for null.
+   */
+  public static boolean isValidParticipantNumberOfAgrement(String number)
+  {
+    return number != null && VALID_AGREMENT_NUMBER.matcher( number ).matches();
   }
 
   /**
